When a table row is selected, its progress bar cell gives no sign of it: the bar gets no selection colour or mark of its own, so the highlight breaks off at that column. Let whoever creates the progress renderer ask for selected cells to be marked, with a line around the bar in the table's own selection background. This should work for both determinate and indeterminate bars, and the mark must vanish once the row is no longer selected. It stays off unless asked for, so tables that create the renderer as they do today look the same.

The renderer returns a progress bar for each displayer cell, and the only use it makes of isSelected on that path is negative: when the cell is not selected, the foreground and background are reset from the look and feel's progress bar colours. When the cell is selected, that block is skipped and the bar keeps whatever colours it has. Nothing there reads the table's selection colours. The bar probably starts with the same look and feel colours, so a selected bar and an unselected one with the same progress come out looking the same.

That matters because a table shows selection cell by cell. The other columns presumably paint themselves in the selection background, while the progress column does not, so the highlight has a hole in it. In a narrow table, or one scrolled sideways so that the progress column dominates, a user has little to go by when choosing the row to act on.

The obvious route is to fill in the missing half of the colour block and give selected bars the table's selection colours. I don't want that. The background of a bar is the unfilled part, so it shrinks as the action advances and is gone at 100, which means the mark would fade just as the work finishes. Changing the foreground would recolour the fill itself, and the painted text takes its colours from elsewhere in the look and feel, so legibility could suffer. A line around the bar shows equally at 0, at 50 and at 100, and leaves the fill and the text alone.

For the line I wrap the bar's own border instead of replacing it. The selection colour and the fill colour can be close to each other in some look and feels, and the bar's usual outline between them keeps the two apart. The colour is read from the table on each call, so a table with a customised selection background gets a matching mark. The line is 2 pixels wide, which costs the bar 4 pixels of height in the cell; that should be acceptable at ordinary row heights, though a table with very low rows would feel it.

The main trap is that the two bars are shared by every cell. If I set the border only for selected cells, the next unselected cell drawn with the same bar would inherit the mark. So the border has to be written on every call, selected or not, which means I need each bar's own border to go back to. I take it from each bar at the end of construction and keep one per bar, because a look and feel may tie a border to the component it was installed on. Asking UIManager for a progress bar border at paint time would be shorter, but not every look and feel need publish one under such a key, and the result could then differ from what the bar really had.

The mark is a choice, not a new default. ComputeManagerPanel registers this renderer for ProgressingActionDisplayer cells through the constructor without arguments, and that constructor has to keep compiling and give the same picture. It therefore delegates to a new public constructor taking a boolean, passing false. With false, every call writes the bar's own border back onto it, which changes nothing. I prefer a constructor argument to a setter because the choice belongs to setting up the table, and a setter would also raise the question of repainting a table already on screen.

Take a determinate displayer at 50 in a table whose selection background is blue. Under the present lines, asking for the cell with isSelected true skips the colour reset and returns the bar with its usual border, just as it would with isSelected false. Under the new lines, with the mark asked for, the selected call returns the bar with a 2 pixel blue line outside its usual border; a following call with isSelected false returns the same bar with only the usual border. An indeterminate displayer behaves alike, on the other bar and with that bar's own border.

Focus stays out of this: the mark follows isSelected only, so a focused but unselected cell gets no line. When a table is printed, Swing passes isSelected as false, so printouts carry no marks either. Two comments also need care. The class comment lists what each call writes onto the bar, and the border joins that list; the one about colours should say that the border is what marks a selected cell.

A test should pin the sequence more than the single call. With the mark on, it should render selected and then unselected for each mode, checking that the first border has an outer line in the table's selection background and the second is the border the bar began with. With the constructor without arguments, it should check that a selected cell still returns that original border.

@@ -1,8 +1,9 @@
 /*
  * Paints a table cell that holds a ProgressingActionDisplayer as one of two progress bars, chosen
  * by whether the displayer is indeterminate, and hands any other value to a default cell renderer.
- * The same two bar instances serve every cell, so each call writes the value, text and tool tip
- * onto the chosen bar before returning it.
+ * The same two bar instances serve every cell, so each call writes the border, value, text and
+ * tool tip onto the chosen bar before returning it. On request, the bar of a selected cell is
+ * marked by a line in the table's selection background.
  */
 package Computation.Ihm;
 
@@ -11,9 +12,11 @@
 
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class ProgressingActionRenderer implements TableCellRenderer {
@@ -21,7 +24,28 @@
     private JProgressBar _progress_determinate;
     private CvtTableCellRenderer _delegateForNullValue = new CvtTableCellRenderer();
 
+    // Width in pixels of the line that marks the bar of a selected cell.
+    private static final int SELECTION_LINE_THICKNESS = 2;
+
+    private boolean _markSelection;
+    // The border each bar has by itself, put back whenever a cell is not marked.
+    private Border _border_indeterminate;
+    private Border _border_determinate;
+
+    /**
+     * Creates a renderer that does not mark the bars of selected cells.
+     */
     public ProgressingActionRenderer () {
+        this(false);
+    }
+
+    /**
+     * @param markSelection true to draw a line in the table's selection background around the bar
+     * of each selected cell
+     */
+    public ProgressingActionRenderer (boolean markSelection) {
+        _markSelection = markSelection;
+
         // A renderer component is painted without being added to a shown container, so it would
         // otherwise report itself as not displayable; this bar always answers true.
         _progress_indeterminate = new JProgressBar(JProgressBar.HORIZONTAL,0,100) {
@@ -40,6 +64,10 @@
         _progress_determinate.setOpaque(true);
         _progress_determinate.setStringPainted(true);
         _progress_determinate.setIndeterminate(false);
+
+        // Kept per bar, as a look and feel may tie a border to the component it was made for.
+        _border_indeterminate = _progress_indeterminate.getBorder();
+        _border_determinate = _progress_determinate.getBorder();
     }
 
     /**
@@ -47,6 +75,19 @@
      */
     private JProgressBar getProgressBar (boolean inderminate) {
         return inderminate ? _progress_indeterminate : _progress_determinate;
+    }
+
+    /**
+     * Gives the border for the bar of a cell: the bar's own border, wrapped in the selection line
+     * when the cell is selected and marking was asked for.
+     */
+    private Border getBarBorder (JTable table, boolean inderminate, boolean isSelected) {
+        Border border = inderminate ? _border_indeterminate : _border_determinate;
+        if (!_markSelection || !isSelected) {
+            return border;
+        }
+        Border line = BorderFactory.createLineBorder(table.getSelectionBackground(), SELECTION_LINE_THICKNESS);
+        return BorderFactory.createCompoundBorder(line, border);
     }
 
     @Override
@@ -59,8 +100,11 @@
             boolean indeterminate = displayer.isIndeterminate();
             JProgressBar progress = getProgressBar(indeterminate);
 
+            // Written for every cell, so that a mark does not stay on the shared bar.
+            progress.setBorder(getBarBorder(table, indeterminate, isSelected));
+
             // Colours are reset only for unselected cells; selected cells keep the colours the bar
-            // already has.
+            // already has, and only the border can mark them.
             if (!isSelected) {
                 progress.setForeground(UIManager.getColor("ProgressBar.foreground"));
                 progress.setBackground(UIManager.getColor("ProgressBar.background"));
